The storage tests never check how many rows the status table holds, only what individual reads return. A replace that quietly added a second row, or a fallback fetch that stored its copy again, would still pass as long as the read happened to pick the right row. The third request type is also never written at all. I want the tests to pin the table to exactly one row per request type, across every type, after repeated writes and after a relay fetch that falls back to storage.

The class has three tests. The relay test fetches LaterStatus from the relay, checks the parsed lines, and reads the stored copy back through `getTubeStatus`. It then stops the server and checks that a second fetch returns that stored copy. The data-source test reads a WeekendStatus that was never stored, writes LiveStatus twice and LaterStatus once, and checks that reads return the latest values. Only at the end does it look at the table itself, and only at the rows whose `which` is 0.

That last query is the only guard on "one row per type, replaced in place", and it is narrow. It proves LiveStatus has a single row with `_id` 1. It says nothing about LaterStatus, nothing about WeekendStatus, and nothing about the relay path. If `insertOrReplaceStatus` appended a row for LaterStatus each time, or the fallback branch of `getStatusFromRelayServer` re-inserted the stored copy, every assertion in the file would still pass. `getTubeStatus` would probably still return one of the rows, most likely the newest or the first.

The stated behaviour is in the header: "The data source holds one row per request type, replaced in place." The tests should check the number that follows from it, which is the total row count of the table. A count is independent of which row a read happens to choose. So it catches duplication that value checks cannot.

I want one small helper that counts every row in `table_live_status`. It opens `tfl.db` directly, the same way the existing query does, and runs a plain `select _id` with no filter. It returns the cursor's count and closes the cursor. The existing test already reaches the table with `openOrCreateDatabase("tfl.db", 0, null)` and a raw query, and it names the table and the `_id` column. The helper uses nothing the file does not already use, and I keep the fully qualified `android.database.Cursor` to match. I leave the existing `which = ?` query as it is, because it checks something the count does not: the replacement kept the original `_id`.

The helper is used in three places. In the data-source test, after the three writes (two LiveStatus, one LaterStatus), the table must hold exactly 2 rows. Today, if the second LiveStatus write appended, reads could still give "second" while the table held 3 rows. With the count in place that case fails on `assertEquals(2, ...)`.

In the relay test there are two checks. Right after the first fetch and its age check, the table must hold exactly 1 row, the LaterStatus copy just written. After the server stops and the fallback fetch returns, the table must still hold 1 row. Storage's LaterStatus stamp must also still equal `stored.getTimeStamp()`. The existing assertion only compares the returned fallback's stamp with the stored one. It does not show that storage itself was left alone. A fallback that wrote a fresh stamp back would probably give a stored stamp different from the earlier `stored` value.

The third use is a new test that drives every request type. It calls `RequestType.values()`, which assumes `RequestType` is an enum. That is probably so, since the file uses its members as `RequestType.LaterStatus` and compares them with `assertEquals`. The new test first reads each type and checks that the result carries that type with a null status string. That widens the existing WeekendStatus-only check to all types. Then it checks the table holds 0 rows, so reads write nothing. The existing test already implies this. It reads WeekendStatus before any insert, and the first LiveStatus row still gets `_id` 1 in a fresh database. A read that inserted a blank row would have taken id 1 first.

Next the new test writes two rounds, each round storing every type in turn. The text is the type's name plus " round " plus the round number. The stamp is built by concatenation as "01/12/2026 1" + round + ":0" + i + ":00". For LiveStatus in round 2 at index 0 that gives "LiveStatus round 2" and "01/12/2026 12:00:00". For the third type in round 1 it gives "01/12/2026 11:02:00". The stamps keep the same shape the existing test uses, which it already shows coming back verbatim from `getTimeStamp`. I build them by concatenation rather than `String.format`, so the digits do not depend on the default locale and no new import is needed.

After both rounds the table must hold exactly `types.length` rows. Each type must read back its round-2 text and round-2 stamp. Interleaving the types within each round matters. A keyed replace that matched the wrong row would overwrite a neighbouring type's text. A blind append would push the count to twice the number of types. Each failure shows up as a specific assertion.

I do not assert `getType()` on the stored reads. The file only shows that the unstored read sets the type. Whether a stored row's type is filled in is probably true but still has to be checked, so I keep it out. I also do not extend the relay test to other request types. Which relay paths the test server answers is not shown, and a failed fetch for a type with nothing stored has no documented result here.

The header comment gets one added clause: replacing in place means the table never holds more rows than there are request types. No existing check is loosened. All earlier assertions stay, and the new ones run alongside them. The row count relies on each test getting a fresh database, which the existing comment about `_id` 1 already assumes.

@@ -2,7 +2,8 @@
  * Checks the content layer's relay path and the status table beneath it. A relay fetch is parsed
  * into lines, stored with a fresh stamp, and served from storage when a later fetch fails. The
  * relay JSON parser keeps complete entries and drops the rest. The data source holds one row per
- * request type, replaced in place.
+ * request type, replaced in place, so the table never holds more rows than there are request
+ * types.
  */
 package com.norbetra.lustatus.backend;
 
@@ -51,6 +52,8 @@
 		// it was set at fetch time rather than taken from the feed.
 		long age = System.currentTimeMillis() - Util.dateFormat.parse(stored.getTimeStamp()).getTime();
 		assertTrue(age < 5000);
+		// The fetch stored exactly one row, for its own type.
+		assertEquals(1, storedRowCount());
 
 		server.stop();
 		// With the server down, the fetch returns the stored copy, with the same stamp and the
@@ -58,6 +61,9 @@
 		TubeStatus fallback = ContentManager.getStatusFromRelayServer(context, RequestType.LaterStatus);
 		assertEquals(stored.getTimeStamp(), fallback.getTimeStamp());
 		assertEquals("Piccadilly", fallback.getStatusList().get(1).getName());
+		// The failed fetch neither adds a row nor restamps the stored one.
+		assertEquals(1, storedRowCount());
+		assertEquals(stored.getTimeStamp(), source.getTubeStatus(RequestType.LaterStatus).getTimeStamp());
 	}
 
 	@Test
@@ -93,6 +99,8 @@
 		assertEquals("second", live.getStatusString());
 		assertEquals("01/12/2026 10:05:00", live.getTimeStamp());
 		assertEquals("later", source.getTubeStatus(RequestType.LaterStatus).getStatusString());
+		// Three writes over two types leave two rows in the table, not three.
+		assertEquals(2, storedRowCount());
 		// Reads the table directly. One row has which 0, and its _id is 1, the id of the first row
 		// in this fresh database, so the replacement updated that row rather than adding another.
 		android.database.Cursor rows = RuntimeEnvironment.getApplication().openOrCreateDatabase("tfl.db", 0, null)
@@ -101,6 +109,47 @@
 		rows.moveToFirst();
 		assertEquals(1, rows.getInt(0));
 		rows.close();
+	}
+
+	@Test
+	public void everyTypeKeepsItsOwnSingleRow() {
+		LUStatusDataSource source = LUStatusDataSource.getInstance(RuntimeEnvironment.getApplication());
+		source.open();
+		RequestType[] types = RequestType.values();
+		// Every type starts unstored, and reading it writes nothing.
+		for (RequestType type : types) {
+			TubeStatus empty = source.getTubeStatus(type);
+			assertEquals(type, empty.getType());
+			assertNull(empty.getStatusString());
+		}
+		assertEquals(0, storedRowCount());
+
+		// Two rounds of writes, each storing every type in turn. The second round replaces the
+		// first, so the table ends with one row per type, each holding its round-two values.
+		for (int round = 1; round <= 2; round++) {
+			for (int i = 0; i < types.length; i++) {
+				source.insertOrReplaceStatus(status(types[i], types[i].name() + " round " + round,
+						"01/12/2026 1" + round + ":0" + i + ":00"));
+			}
+		}
+		assertEquals(types.length, storedRowCount());
+		for (int i = 0; i < types.length; i++) {
+			TubeStatus stored = source.getTubeStatus(types[i]);
+			assertEquals(types[i].name() + " round 2", stored.getStatusString());
+			assertEquals("01/12/2026 12:0" + i + ":00", stored.getTimeStamp());
+		}
+	}
+
+	/**
+	 * Counts every row of the status table, reading it directly rather than through the data
+	 * source.
+	 */
+	static int storedRowCount() {
+		android.database.Cursor rows = RuntimeEnvironment.getApplication().openOrCreateDatabase("tfl.db", 0, null)
+				.rawQuery("select _id from table_live_status", null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
 	}
 
 	/**
